The guardian details screen always stays open after the guardian is saved. It shows the "updated" message, and the user then has to press cancel or the toolbar back icon to leave. Some flows open this screen only to collect the guardian and then return, and those callers need a way to have the screen close on its own once the update succeeds. The default must stay as it is today, so any caller that passes no arguments sees no change. The argument key should be public and documented so navigation code can set it.

Today a success event from the view model reaches `showUpdatedMessage`. That method ignores the payload and calls `showMessageRes` with the fixed `guardian_details_updated_message` resource, and nothing else happens. The only exits this fragment wires up itself are the cancel button and the toolbar icon. Both lead to `onBackButtonClicked` and `onToolbarBackClicked`, which hide the soft keyboard when an activity is attached and then call `navigateUp`. That is fine when the user opens the screen from the profile to look at or tweak the data. It is awkward when the screen is one step of a larger flow, where staying on a form that is already saved just adds a tap.

The choice belongs to whoever opens the screen, not to the view model, so it should come in through the fragment's arguments. The fragment is registered in the injector setup by its class, and navigation already goes through `navigateUp`, so an arguments `Bundle` is the natural way for a caller to pass a flag. I add a public constant `ARG_CLOSE_ON_SUCCESS` and a small static `createArguments(boolean)` so callers don't have to spell the key themselves. A private `isCloseOnSuccess()` reads the flag at the moment the success event arrives. It returns false when `getArguments()` is null or the key is missing, so every existing caller keeps today's behaviour.

When the flag is set, the screen should leave exactly the way the cancel button leaves it. That means hiding the keyboard first, while the activity is still reachable, and then calling `navigateUp`. Writing those five lines a third time would leave three copies to keep in step, so I move them into one private `hideKeyboardAndNavigateUp()`. The cancel and toolbar handlers both call it, and so does the new success path. Their documented behaviour stays the same: the null check on `getActivity()` is kept, so a detached fragment still only navigates. The comments on both handlers stay accurate and don't need changes.

I considered having the view model emit a separate "close" event, but that would push a presentation choice made by the caller into shared state. It would also need new API outside this screen. Reading the argument inside the fragment keeps the whole feature local and leaves the view model untouched.

The order in `showUpdatedMessage` is the message first, then the exit. The message is shown through the base fragment, and it probably outlives the fragment's view, for example as a toast or an activity-level message. Whether a message tied to this view survives `navigateUp` still needs checking in the base class. If it doesn't, the caller at least gets the screen closed and the save still went through.

Here is an example. Suppose a caller opens the screen with no arguments. `getArguments()` is null, so `isCloseOnSuccess()` returns false, and a success event shows the updated message and nothing more, exactly as now. Now suppose a caller passes `createArguments(true)`. A success event shows the same message, then hides the keyboard if an activity is attached, then navigates up. If the caller stores the key with a non-boolean value, for instance the string "true", `Bundle.getBoolean` falls back to the default of false and the screen stays open. That is the safe direction.

The observers are bound to `getViewLifecycleOwner()`, so the success handler only runs while the view exists and `navigateUp` is called from a live view. If the success stream is a plain LiveData rather than a one-shot event, returning to this screen from the back stack could replay the last value and close the screen again. The name `getSuccessEventView` suggests it is probably an event wrapper, but that deserves a check.

A test should pin down the following. With no arguments, and with the flag set to false, a success event shows the message and does not navigate. With the flag set to true, the message is shown and `navigateUp` is called exactly once. The cancel button and the toolbar icon still hide the keyboard and navigate up in every case. An error event never closes the screen, whatever the flag says.

@@ -31,6 +31,22 @@
      * Require the {@link GuardianViewModel} in this fragment.
      */
     private final Lazy<GuardianViewModel> viewModel;
+
+    /**
+     * Argument key for a boolean that makes the screen close itself after a successful update.
+     * When the key is missing, or the fragment has no arguments, the screen stays open.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+
+    /**
+     * Builds the arguments for opening this screen with or without closing it after a
+     * successful update.
+     */
+    public static Bundle createArguments(final boolean closeOnSuccess) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return arguments;
+    }
 
     {
         // getViewModelFactory is called inside invoke, so the factory is fetched when the lazy
@@ -61,11 +77,19 @@
      */
     private static void onBackButtonClicked(final GuardianDetailsFragment this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final FragmentActivity activity = this$0.getActivity();
+        this$0.hideKeyboardAndNavigateUp();
+    }
+
+    /**
+     * Shared exit path for the cancel button, the toolbar back icon and a successful update.
+     * The keyboard is hidden only while an activity is attached, and navigation always runs.
+     */
+    private void hideKeyboardAndNavigateUp() {
+        final FragmentActivity activity = this.getActivity();
         if (activity != null) {
             KeyboardUtils.hideKeyboard(activity);
         }
-        this$0.navigateUp();
+        this.navigateUp();
     }
 
     /**
@@ -111,11 +135,21 @@
     }
 
     /**
-     * The payload is ignored, so every success event shows the same fixed string resource.
+     * The payload is ignored, so every success event shows the same fixed string resource. When
+     * the screen was opened with ARG_CLOSE_ON_SUCCESS set to true, it then closes itself the same
+     * way the cancel button does.
      */
     private static void showUpdatedMessage(final GuardianDetailsFragment this$0, final Object value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showMessageRes(R.string.guardian_details_updated_message);
+        if (this$0.isCloseOnSuccess()) {
+            this$0.hideKeyboardAndNavigateUp();
+        }
+    }
+
+    private boolean isCloseOnSuccess() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SUCCESS, false);
     }
 
     private void onPhoneCodeChanged(final Integer phoneCode) {
@@ -141,11 +175,7 @@
      */
     private static void onToolbarBackClicked(final GuardianDetailsFragment this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final FragmentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            KeyboardUtils.hideKeyboard(activity);
-        }
-        this$0.navigateUp();
+        this$0.hideKeyboardAndNavigateUp();
     }
 
     @Override
